The daily listening-time lookup hands the day string straight to SQL LIKE as a pattern. A day that contains % or _ is read as wildcards. It can then match other days' rows and return the wrong day's total, and a bare "%" returns whichever row comes first. The lookup should match the given day as literal text every time. It should still ignore ASCII case and still return null when no row has that day. Days written with plain text and read back the same way must give exactly what they give today.

The read of a day's listening time binds the caller's day string as the right-hand side of `createdAt like?`. In SQLite that operand is a pattern, not a value. A % in it matches any run of characters and a _ matches any single character. The existing comment admits this: it promises an exact, case-insensitive match only for a day without % or _. Nothing in the method enforces that, so the promise rests on every caller producing clean strings.

The danger is real for this table. The player probably formats the current date with some pattern and passes the result in. If that pattern ever uses an underscore as a separator, each underscore matches any character. "2024_05_01" would then also match a row stored as "2024-05-01" or "2024x05x01". If a caller passes "%", the query matches every row and `moveToFirst` picks up some arbitrary day's total. The player then adds to that number and writes it back through `insert`, so one bad lookup spreads into the stored data.

I see two ways out. One is to switch the query to `=`. That is the simplest way to get literal matching, but it drops the ASCII case-insensitivity that LIKE gives, which the comment calls part of the current behaviour. A day stored in one case and queried in another would silently stop matching. The other way keeps LIKE and neutralises the pattern characters: add an `escape '\'` clause and prefix every %, _ and backslash in the day with a backslash before binding. That keeps every current result for wildcard-free input and only changes the cases that are wrong today. I take the second.

Backslash has to be escaped too. With no ESCAPE clause a backslash in the day is an ordinary character today. Once it becomes the escape character, a lone backslash would either escape the next character or be malformed at the end of the pattern. Doubling it keeps "a\b" matching the literal text "a\b", as it does now. In the Java literal the clause is written `escape '\\'`, which reaches SQLite as `escape '\'`. SQLite string literals do not treat backslash specially, so that is a single-character escape expression, as the ESCAPE clause requires.

The escaping lives in a small private static helper next to the DAO methods. It walks the string once. It only allocates a StringBuilder when it meets the first character that needs escaping, copies the prefix up to that point, and then appends each further character with a backslash in front where needed. A day with nothing to escape comes back as the same String instance. The common case of a plain formatted date therefore costs one scan and no allocation.

Null needs a decision. Today `query.bindString(1, day)` with a null day is passed on to Room, and I do not want the escaping to invent a new outcome. The helper returns null unchanged, so whatever binding null does today, it still does. Guarding against null is not the point here, and changing that behaviour would be a separate question.

Some behaviour stays as it is. The method still returns the first matching row's value, or null when there is no row or the column is NULL. The cursor-and-release finally block is untouched. LIKE still folds ASCII case, so duplicate days that differ only in case would still both match and the first would win. The comment above the query is rewritten, because its old warning about % and _ stops being true. The method's javadoc and the file header now state that wildcards in the day are matched literally.

Here are two examples. For a day of "2024_05_01" against rows "2024-05-01" (total 5000) and "2024_05_01" (total 700), the present lines may return 5000 or 700, whichever row the cursor yields first. The new lines bind "2024\_05\_01" and can only match the second row, so they return 700. For a day of "%", the present lines return the first row's total from the whole table. The new lines bind "\%" and return null unless some row's createdAt is literally "%".

A plain input like "01-05-2024" has no special characters. The helper returns it as is, and the query matches exactly what it matched before, with the same case folding. Days the player already writes and reads back in a consistent format keep their totals.

The other queries do not need this. `getLongPreference` and `getWorkTags` compare with `=`, so their bound values are never read as patterns. `insert` writes through the adapter helper and never builds a pattern. The constructor and its mode selection have nothing to do with matching.

A test should store a few day rows, including one with an underscore and one with a hyphen in the same position. It should check that the underscore day returns only its own total and that the hyphen day is not matched by it. It should check that "%" and "_" as days return null when no such literal row exists. It should check that a day containing a backslash matches only the row with that exact text. Finally, an upper-case query for a lower-case stored day should still find it, which confirms the case behaviour survives.

The cost is a slightly longer SQL string and one scan of a short string per lookup. In exchange, a day can only ever match its own row.

@@ -3,7 +3,8 @@
  * tables. Each read acquires a pooled RoomSQLiteQuery, binds its single parameter, checks that it
  * is not inside a suspending transaction, reads the returned cursor, then closes the cursor and
  * releases the query in a finally block. Both are therefore returned even when reading throws. The
- * write goes through the AdapterFactory helper that the constructor builds.
+ * listening-time lookup escapes LIKE wildcards in the day before binding it, so the day is matched
+ * as literal text. The write goes through the AdapterFactory helper that the constructor builds.
  */
 package app.db.dao;
 
@@ -86,12 +87,16 @@
     }
 
 
-    /** The listening time (ms) stored for one day, or null when that day has no row. */
+    /**
+     * The listening time (ms) stored for one day, or null when that day has no row. Any %, _ or
+     * backslash in the day is matched as that literal character rather than as a wildcard.
+     */
     public final Long getTotalListeningTime(String day) {
-        // The day is used as a LIKE pattern. A day without % or _ matches only equal text,
-        // ignoring ASCII case, and when several rows match only the first is used.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select totalListeningTime from table_day_listening where createdAt like?", 1);
-        query.bindString(1, day);
+        // The day is still compared with LIKE, so it matches equal text ignoring ASCII case, and
+        // when several rows match only the first is used. Its wildcards are escaped first so a
+        // day such as "12_05%" cannot match other days' rows.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select totalListeningTime from table_day_listening where createdAt like ? escape '\\'", 1);
+        query.bindString(1, escapeLikePattern(day));
         database.assertNotSuspendingTransaction();
         Cursor cursor = f_2.F(database, query, false);
         try {
@@ -100,6 +105,32 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Prefixes each %, _ and backslash with a backslash so that, under the ESCAPE '\' clause of the
+     * listening-time query, the text matches only itself. Text with none of these characters is
+     * returned as the same instance, and null is returned unchanged.
+     */
+    private static String escapeLikePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                if (escaped == null) {
+                    escaped = new StringBuilder(text.length() + 8);
+                    escaped.append(text, 0, i);
+                }
+                escaped.append('\\');
+            }
+            if (escaped != null) {
+                escaped.append(c);
+            }
+        }
+        return escaped == null ? text : escaped.toString();
     }
 
     /** Writes (replaces) a day's listening time. */
